When a deep link opens the app, the data layer records the link's URL and query parameters but not where the link came from, so visits from a browser, a mail app or another site look the same. Please also record the opening app or page as deep_link_referrer when the platform knows it, and never leave a referrer from an earlier link beside a newer URL.

The deep-link branch builds a map that starts with deep_link_url and is then extended from data.getQueryParameterNames(). Everything in it comes from the URI itself. The activity that received the link also knows who sent it, but nothing asks, so a link without campaign parameters says nothing about its source. The map is probably what gets written to the data layer further on, so a value placed in it should be stored in the same way as the rest.

I read the source through Activity.getReferrer() instead of picking the referrer extras out of the intent by hand. The platform method looks at those extras first and then falls back to the calling app's package, which covers senders that set no extra at all. It exists only from API 22, so the lookup sits in a small helper that returns null on older devices. The helper also treats Uri.EMPTY as unknown, so an empty string is never recorded as a source.

Adding the value is only half of the work. The cleanup loop picks keys with kotlin.text.b.q(key, "deep_link_param", false), and deep_link_referrer does not contain that text, so it would survive the cleanup. A link from a browser followed by one with no known referrer would then pair the new URL with the old source. I extend the condition so that the referrer key is collected with the stale parameters. I prefer this to an unconditional remove, because the loop only touches keys that were actually found, and a remove for an absent key could cause a needless notification.

Take shop://item?utm=mail, opened with the referrer https://example.com/. Today the map holds deep_link_url = shop://item?utm=mail and deep_link_param_utm = mail. With the change it also holds deep_link_referrer = https://example.com/, placed between those two. If shop://item?utm=push then arrives with no referrer, the old deep_link_referrer is collected and removed, and the map has just the new URL and deep_link_param_utm = push. A query parameter cannot overwrite the new key, since parameter names always get the deep_link_param_ prefix.

One limit comes from the platform: for an activity that is reused for a second link, getReferrer() called outside onNewIntent can fall back to the app that first launched it, unless the current intent carries a referrer extra. I accept that, because the alternative is to lose the package fallback for every ordinary launch. It also still has to be checked how a repeated delivery of an identical URL is treated, as that decides whether the first referrer is kept. Tests should pin down a link with a referrer, one without, the removal of an old referrer when the next link has none, and an API 21 device, where the map must look as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import com.ixsafen.ima.ImaHandler
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Public.DataModel.OTCustomConfigurator
@@ -90,6 +91,22 @@
             10, 11 -> (this.create(p1 as StoredEntries, p2 as Continuation2<*>) as MultiStepCoroutine).invokeSuspend(Unit)
             else -> (this.create(p1 as CoroutineScope2, p2 as Continuation2<*>) as MultiStepCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the address of the app or page that opened activity, or null when the platform does
+     * not know it. Activity.getReferrer() exists only from API 22, so older devices always give
+     * null.
+     */
+    private fun findReferrer(activity: Activity): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val referrer: Uri? = activity.getReferrer()
+        if (referrer == null || referrer == Uri.EMPTY) {
+            return null
+        }
+        return referrer.toString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -197,18 +214,25 @@
                                     val key = item as String
                                     // Matching keys are collected first and removed in a separate
                                     // loop afterwards.
-                                    if (kotlin.text.b.q(key, "deep_link_param", false)) {
+                                    // The referrer belongs to the previous link as well, so it
+                                    // goes too even if the new link has none.
+                                    if (kotlin.text.b.q(key, "deep_link_param", false) || key == "deep_link_referrer") {
                                         staleKeys.add(key)
                                     }
                                 }
                                 for (staleKey in staleKeys) {
                                     dataLayer.remove(staleKey)
                                 }
-                                // The map starts with deep_link_url and then adds one entry per
-                                // query parameter; for example a query of ?utm=mail adds
+                                // The map starts with deep_link_url, followed by
+                                // deep_link_referrer when the referrer is known, and then adds one
+                                // entry per query parameter; for example a query of ?utm=mail adds
                                 // deep_link_param_utm = mail.
                                 val pairs = arrayOf(Pair("deep_link_url", data.toString()))
                                 val map = MapConverters.linkedMapOf(*pairs)
+                                val referrer = findReferrer(activity)
+                                if (referrer != null) {
+                                    map["deep_link_referrer"] = referrer
+                                }
                                 val queryParameterNames = data.getQueryParameterNames()
                                 for (name in queryParameterNames) {
                                     val parameterValue = data.getQueryParameter(name)
